The table style grid highlights the style of the table at the caret, but always opens at the top of its 39 entries. If the current style sits further down, the user sees no selection and has to scroll to find it. When the grid is opened, or refreshed through reset(), the current style's item should be brought fully into view. The grid should not move if that item is already fully shown, if the caret is not in a table, or if the table uses a style the grid does not offer. Refreshing before the grid exists must stay safe.

The class already knows which style is current. reset() asks mNi for the table format at the caret and, when the id is not -1, stores mTblInfo.mTableStyle in mSelectedTableStyleName. Otherwise it stores null. setAdapter() calls reset(), builds the adapter over mStyleNameList and hands it to mGridView. Nothing in either path tells the grid where to scroll, so a fresh adapter leaves it at its first row.

That matters because the grid offers 39 styles. Callers create it with a column value of 3, so it is probably thirteen rows deep, and a popup on a phone is unlikely to show them all. The adapter presumably paints the highlight from mSelectedTableStyleName, but a highlight below the fold tells the user nothing: it looks the same as having no selection.

Two examples make the gap concrete. "Table Grid" is the second name added, so it is position 1; it is on the first row and is normally visible both today and afterwards. A table using the last style is position 38. Today the grid opens at position 0 and the user has to scroll to the end. With the new behaviour indexOf gives 38, the item is not among the grid's children, and setSelection(38) is called, so the next layout shows that row.

The name has to become a position, and mStyleNameList is the right source, since the adapter is built over that same list. A plain indexOf is enough for 39 strings and needs no second table that could drift out of step. It does make the list order matter for scrolling as well, so I want the comment in getsStyleNameList to say so for whoever reorders the names later.

The obvious place for the scroll is the end of reset(), but that does not suit setAdapter(). There the format must be read before the adapter is built, as the existing comment says, while a scroll requested before mGridView.setAdapter(mAdapter) would be lost when the grid takes its new adapter. So I separate the two concerns: readTableFormat() keeps the present body of reset(), and revealSelectedStyle() does the scrolling. setAdapter() reads, sets the adapter, then reveals. reset() reads and then reveals.

reset() keeps its name, its visibility and its lack of parameters, because both properties tabs call it on an existing grid item. They gain the scroll without any change on their side. The one thing they can notice is that a refresh may now move the grid, which is the point: a popup that is kept and refreshed for another table would otherwise still sit at its old scroll offset.

A refresh must not be annoying, though. It may well run after the user has tapped a style, and setSelection generally puts the chosen row at the top, so calling it every time would make a tapped item jump. I therefore check first whether the item is already whole on screen and leave the grid alone if so. The check takes the child at position minus getFirstVisiblePosition() and compares its top and bottom with the grid's height less its padding.

Comparing the position with the first and last visible positions would be shorter, but those count rows that are only partly on screen. Take a grid 400 px high without padding and an item whose top is at 390 and bottom at 520. It counts as visible, yet only 10 px of it can be seen. With the bounds check 520 is greater than 400, so the grid scrolls. An item from 260 to 390 passes both comparisons and nothing moves. The cost is that tapping a half-hidden item can shift the grid on a later refresh, which I accept because the choice ends up whole on screen.

Before the first layout the grid has no children, and the same holds just after a new adapter is set. getChildAt returns null for an index outside its range, so the item counts as not shown and setSelection is called. That is what I want, since setSelection only records the target and requests a layout. smoothScrollToPosition would be the gentler alternative on a grid already up, but it works from the rows currently laid out and is a poor fit for the moment of opening.

Several cases must do nothing. With the caret outside a table the name is null and the method returns early. A document can carry a table style this grid does not offer; indexOf then gives -1 and the scroll stays put, since there is no item to reveal. I keep the match exact and do not guess at near names. The mGridView check is needed because setAdapter() already allows for a missing grid, and today reset() works without one.

I still have to check how the parent item sizes its grid. If it lets the grid grow to full height inside an outer scroller, every item counts as fully shown after layout and this would have no effect on a refresh, though it would do no harm. The calls used on mGridView are ordinary Android grid methods, and the only new import is View.

A test should pin down the decisions more than the pixels. With a table whose style is the last in the list, the grid should be asked to select position 38 after setAdapter(), and only once the adapter is in place. A second reset() with that item fully on screen should not request any scroll. An id of -1, an unknown style name and a reset() before the grid exists should each leave the scroll untouched. It is also worth asserting that the selected name is set before the adapter is constructed, as that order is easy to break.

@@ -1,10 +1,12 @@
 /*
  * Popup grid item that offers 39 named table styles for the table at the caret. The constructor
  * derives all item, padding and highlight sizes from the display density and builds the highlight
- * and background paints once. When setAdapter runs with a grid present, reset first reads the
- * current table's format from WriteInterface: it records the selected style name and empties the
- * mImgs cache whenever the table look value changes. A TableStyleGridViewAdapter is then built
- * over the style names, and taps go to a StyleItemClickListener given this object.
+ * and background paints once. When setAdapter runs with a grid present, readTableFormat first
+ * reads the current table's format from WriteInterface: it records the selected style name and
+ * empties the mImgs cache whenever the table look value changes. A TableStyleGridViewAdapter is
+ * then built over the style names, and the grid is scrolled to the selected style if its item is
+ * not fully shown. reset repeats the read and the scroll for an existing grid. Taps go to a
+ * StyleItemClickListener given this object.
  */
 package com.tf.thinkdroid.write.ni.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.view.View;
 
 import com.tf.common.util.algo.SparseArray;
 import com.tf.thinkdroid.common.util.DisplayUtils2;
@@ -128,7 +131,8 @@
     @SuppressWarnings("unchecked")
     private ArrayList getsStyleNameList() {
         // The grid's positions follow this order: 4 fixed names, then each base name followed by
-        // its Accent 1 to 5 variants, 39 entries in all.
+        // its Accent 1 to 5 variants, 39 entries in all. revealSelectedStyle uses the index of a
+        // name in this list as its grid position.
         ArrayList names = new ArrayList();
         names.add("No Grid");
         names.add("Table Grid");
@@ -149,10 +153,19 @@
     }
 
     /**
+     * Brings the grid up to date with the table at the caret: reads the table's format again and
+     * scrolls to its style if that item is not fully shown.
+     */
+    public void reset() {
+        readTableFormat();
+        revealSelectedStyle();
+    }
+
+    /**
      * mTblInfo is filled in place. A cleared image cache is only triggered by a look value that
      * differs from the last one remembered, and mTblLook starts at 0.
      */
-    public void reset() {
+    private void readTableFormat() {
         mNi.getTableFormatStatus(mActivity.getDocId(), mTblInfo);
         if (mTblInfo.mId != -1) {
             if (mTblLook != mTblInfo.mTblLook) {//cell's style info is changed.
@@ -165,14 +178,46 @@
         }
     }
 
+    /**
+     * Scrolls the grid so that the item of the current table's style can be seen. The grid stays
+     * where it is when the caret is not in a table, when the style is not one of those offered, or
+     * when the item is already fully shown, so that a refresh does not move it needlessly.
+     */
+    private void revealSelectedStyle() {
+        if (mGridView == null || mSelectedTableStyleName == null) {
+            return;
+        }
+        int position = mStyleNameList.indexOf(mSelectedTableStyleName);
+        if (position == -1 || isItemFullyShown(position)) {
+            return;
+        }
+        // This also works before the first layout, because the grid keeps the position until then.
+        mGridView.setSelection(position);
+    }
+
+    /**
+     * An item that is cut off at the top or bottom edge of the grid does not count as shown.
+     */
+    private boolean isItemFullyShown(int position) {
+        // The grid only has children for the items on screen, so any other position gives null.
+        View item = mGridView.getChildAt(position - mGridView.getFirstVisiblePosition());
+        if (item == null) {
+            return false;
+        }
+        return item.getTop() >= mGridView.getPaddingTop()
+                && item.getBottom() <= mGridView.getHeight() - mGridView.getPaddingBottom();
+    }
+
     @Override
     protected void setAdapter() {
-        // This does nothing without a grid view. reset must run before the adapter is built so
-        // that the selected style name is current.
+        // This does nothing without a grid view. readTableFormat must run before the adapter is
+        // built so that the selected style name is current, and the scroll must come after the
+        // grid has its adapter, because setting an adapter takes the grid back to the top.
         if (mGridView != null) {
-            reset();// set mSelectedTableStyleName
+            readTableFormat();// set mSelectedTableStyleName
             mAdapter = new TableStyleGridViewAdapter(this, mActivity, mStyleNameList);
             mGridView.setAdapter(mAdapter);
+            revealSelectedStyle();
         }
     }
 
